The action bar manager fails badly when its assumptions break. If the application has no activity yet, or the activity has not built its menu, every call dies with a bare NullPointerException that says nothing about which call or which item id was involved. If a menu item leaves the menu some other way, for example when the menu is rebuilt, its holders stay registered under a dead item forever and can never be cleared. A remove by a node that never held the item also fails silently. These failures should be clearly reported or safely recovered from.

Both public methods start by fetching the menu with `mApplication.getActivity().getMenu()` and then call `menu.findItem( itemId )`. The header comment says that activity and its menu must exist, but nothing enforces it. If `getActivity()` returns null, the chain throws a NullPointerException on `getMenu()`. If the menu is null, it throws on `findItem`. Either way the trace only points at a line inside this class. It says nothing about whether this was an add or a remove, or which item id the caller wanted. Adding and removing action bar items is exactly what a controller is likely to do early, perhaps before the options menu has been created, so this is the failure that needs a useful message.

I will route both lookups through one private method that takes the name of the public call and the item id. If the activity is missing, it throws an IllegalStateException saying there is no activity and so no action bar menu. If the menu is missing, it throws one saying the options menu does not exist yet. Both messages start with the operation and `itemId`. The exception type changes from NullPointerException to IllegalStateException. That is a deliberate difference callers could notice, and the header comment will say so.

I considered returning false or null quietly when the menu is missing. `removeLeftStaticMenuItem` already returns false for unregistered items, so false would blend into normal results. `addOrGetLeftStaticMenuItem` has no sensible value to return without a MenuItem. A caller such as AbstractLineActionsContainerController probably goes straight on to use `getMenuItem()`, so a null result would only move the crash somewhere less informative. Throwing with a clear message is the honest choice.

The second weakness is in the bookkeeping. `mMenuNodes` is keyed on the MenuItem object, but lookups go through `menu.findItem( itemId )`. If the item leaves the menu without going through `removeLeftStaticMenuItem`, the map keeps the old MenuItem as a key. That happens if the menu is cleared and rebuilt, or if another piece of code calls `removeItem` directly. From then on, `findItem` returns null or a different object for that id, so the old key can never be matched or released.

A concrete case shows the effect. Node A calls add with id 5, which creates item X, so the map is {X:[A]}. The menu is then rebuilt and X is gone. Node C calls add with id 5. `findItem` returns null, so a new item Y is created and registered, and the map becomes {X:[A], Y:[C]}. When A later calls remove with id 5, `findItem` returns Y. `nodes.remove(A)` on [C] does nothing and the call returns false. The X entry, along with its reference to A, stays for the life of the manager, or until `cleanup` clears everything.

To recover, I will add a private helper that walks `mMenuNodes` with an explicit iterator. It drops every entry whose key has the requested item id but is not the MenuItem the menu currently returns for that id. The current MenuItem may be null.

Both public methods call this helper right after `findItem`. With it, the example above leaves only {Y:[C]} after C's add. A's later remove still returns false, as before, because A does not hold Y. C's remove still empties the list, deletes the item and returns true. The results callers see are unchanged. Only the stale entry, which nothing could ever reach again, goes away.

I chose to drop stale holders rather than move them onto the new item. Moving them would keep Y in the menu until A also removed it, even though A added a different item that no longer exists. That would extend an item's life in a way no caller asked for. Dropping matches what already happens to holders when an item is deleted.

I need to be careful that the helper never drops the live registration. The comparison is by identity, `registered != current`. In the normal case `findItem` returns exactly the object registered on add, so that entry survives. If `current` is null, every registration for that id is stale by definition, because the menu no longer has such an item.

The iteration uses `Iterator.remove` so the map is not changed during a for-each loop. That requires importing `Iterator` and `Map`. The helper records what it drops through `Log.v`, called the same way as everywhere else in the class, with the item id and the holder list.

A smaller point is that `removeLeftStaticMenuItem` ignores the result of `nodes.remove(node)`. A node that never held the item looks the same as a holder releasing a shared item. Both return false with no trace. A registered list is never empty, because the entry is removed as soon as its list empties. So if the remove fails, the list is still non-empty, the existing code would reach `return false`, and returning early is identical in behaviour. I will check the result, log that the node was not a holder of that id, and return false before the size check. The existing comment about A and B sharing id 5 stays accurate. The comment that unregistered items are left alone also stays accurate, and I will add a short explanation of why stale registrations are dropped first.

`cleanup` is untouched. It still clears all bookkeeping and leaves the items in the menu, and the application still calls it the way it does today. After a cleanup there are no entries, so the stale check has nothing to drop, and a remove still returns false through the existing `containsKey` test.

Tests should pin down several things. An add or remove while the application has no activity throws IllegalStateException, and the message contains the operation name and the item id. The same applies when the activity exists but its menu is null. Adding id 5 for A, removing item 5 from the menu directly, and then adding id 5 for C leaves exactly one registration, for the new item. A remove of id 5 for A then returns false, and a remove for C returns true and deletes the item. A remove by a node that never added the item returns false and leaves the other holders registered. The existing double-add and shared-item behaviours must keep passing unchanged.

@@ -3,7 +3,9 @@
  * for it. addOrGetLeftStaticMenuItem reuses an item already in the menu with the same id or
  * creates one shown always, then records the node in mMenuNodes. removeLeftStaticMenuItem drops
  * the node and deletes the item from the menu only once no node holds it any more. The menu is
- * read from the application's activity on every call, so that activity and its menu must exist.
+ * read from the application's activity on every call; if the activity or its menu is missing an
+ * IllegalStateException names the call and the item id. Registrations whose item has left the
+ * menu without going through this class are dropped before the id is looked at again.
  * cleanup forgets every holder but leaves the items in the menu.
  */
 package com.torberex.gma.client;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActionBarManager {
 
@@ -39,8 +43,11 @@
      */
     public StaticMenuItem addOrGetLeftStaticMenuItem( AbstractNode node, int itemId, int itemOrder, String title ) {
         Log.v( "public StaticMenuItem addOrGetLeftStaticMenuItem(node='", node, "', itemId='", itemId, "', itemOrder='", itemOrder, "', title='", title, "')" );
-        Menu menu                = mApplication.getActivity().getMenu();
+        Menu menu                = requireMenu( "addOrGetLeftStaticMenuItem", itemId );
         MenuItem menuItem        = menu.findItem( itemId );
+        // A registration for this id whose item is no longer in the menu can never be released,
+        // so it is dropped before a new item is created or the current one is reused.
+        dropStaleRegistrations( itemId, menuItem );
         StaticMenuItem staticMenuItem;
 
         //Only add the item if there isn't already one added with the same id.
@@ -75,13 +82,20 @@
      */
     public boolean removeLeftStaticMenuItem( AbstractNode node, int itemId ) {
         Log.v( "public boolean removeLeftStaticMenuItem(node='", node, "', itemId='", itemId, "')" );
-        Menu menu        = mApplication.getActivity().getMenu();
+        Menu menu        = requireMenu( "removeLeftStaticMenuItem", itemId );
         MenuItem menuItem = menu.findItem( itemId );
+        // A registration left behind by an item that disappeared from the menu is dropped here, so
+        // it cannot keep its holders alive under a key that no longer matches anything.
+        dropStaleRegistrations( itemId, menuItem );
         // Items that are in the menu but not registered here, for example after cleanup, are left
         // alone and false is returned.
         if( menuItem != null && mMenuNodes.containsKey(menuItem) ) {
             List<AbstractNode> nodes = mMenuNodes.get(menuItem);
-            nodes.remove(node);
+            if( !nodes.remove(node) ) {
+                // The node never added this item (or already released it); the other holders keep it.
+                Log.v( "removeLeftStaticMenuItem: node='", node, "' does not hold item id '", itemId, "', holders='", nodes, "'" );
+                return false;
+            }
 
             // Example: nodes A and B both added id 5; removing A leaves [B] and returns false,
             // then removing B empties the list, deletes the item and returns true.
@@ -99,6 +113,42 @@
         // Only the bookkeeping is cleared; items stay in the menu, and a later remove for them
         // returns false because they are no longer keys here.
         mMenuNodes.clear();
+    }
+
+    /**
+     * <p>
+     * Returns the menu of the application's activity, or throws an IllegalStateException that
+     * names the call and the item id when the activity or its menu is not available.
+     */
+    private Menu requireMenu( String operation, int itemId ) {
+        if( mApplication.getActivity() == null ) {
+            throw new IllegalStateException( operation + "(itemId=" + itemId
+                    + "): the application has no activity, so there is no action bar menu to use" );
+        }
+        Menu menu = mApplication.getActivity().getMenu();
+        if( menu == null ) {
+            throw new IllegalStateException( operation + "(itemId=" + itemId
+                    + "): the activity has no menu yet; action bar items can only be changed once the options menu exists" );
+        }
+        return menu;
+    }
+
+    /**
+     * <p>
+     * Forgets registrations for itemId whose MenuItem is not the one the menu holds now (current,
+     * which may be null), for example because the item was removed from the menu directly or the
+     * menu was rebuilt. Their holders are dropped with them; the current item keeps its holders.
+     */
+    private void dropStaleRegistrations( int itemId, MenuItem current ) {
+        Iterator<Map.Entry<MenuItem, List<AbstractNode>>> entries = mMenuNodes.entrySet().iterator();
+        while( entries.hasNext() ) {
+            Map.Entry<MenuItem, List<AbstractNode>> entry = entries.next();
+            MenuItem registered = entry.getKey();
+            if( registered != current && registered.getItemId() == itemId ) {
+                Log.v( "dropStaleRegistrations: item id '", itemId, "' is no longer in the menu, dropping holders='", entry.getValue(), "'" );
+                entries.remove();
+            }
+        }
     }
 
     /**
